The alert round trip always finishes with a single workflow event, so the threshold, opt-in, workflow trigger and workflow group events cannot be exercised without changing code. Let whoever runs it ask for more through the system property `test-alerts-extra-events`, a comma separated list of `threshold`, `opt-in`, `trigger` and `group`, in any letter case. The extra events follow the workflow event in the order listed, and must go out even when an event sender is already in place. An unknown name should be logged and skipped, and one failing kind must not stop the rest. Without the property, a run sends what it sends today.

The round trip ends with a call to `sendWorkflowEvent` and then returns. The class also has helpers that build a threshold event, an opt-in event, a workflow trigger event and a workflow group event, but the end of the run reaches none of them. Anyone who wants to see how the portal reacts to one of those kinds has to alter the code and rebuild, which is awkward for something whose only purpose is to poke at the alert services.

Calling the helpers is not enough, because all four share a flaw in how they send. Each one tests `_sender == null`, looks up `localEventSender` inside that branch, and calls `_sender.send(event)` inside the same branch. The send therefore happens only when the helper itself had to find the sender. If the field is already filled, the helper builds its event and silently drops it.

That flaw bites exactly where I want to use the helpers. The workflow event goes out first, and `sendWorkflowEvent` probably leaves the sender it finds in the shared field, so anything called afterwards would find `_sender` set and send nothing. Even when the first helper did the lookup itself, the second would be mute, since the comment in the threshold helper says a sender found there is kept for later helpers.

So the change has two halves. The lookup stays conditional on a null field, but the send moves out of that branch and depends only on `_sender` being non-null. Then a small method reads `test-alerts-extra-events` and calls the matching helper for each name. I prefer fixing the four helpers to clearing the field before each call, because clearing it would throw away a sender that someone supplied on purpose and replace it with the looked-up one.

I considered letting the property replace the final workflow event instead of adding to it. That would make the event everyone gets today depend on the setting, and a typing mistake could leave a run with no event at all. Keeping the workflow event unconditional and putting the extras after it is easier to reason about. A display action calls `TestAlerts.test(request)` with nothing but the request, so a system property also avoids touching that signature.

Take the value `threshold, Opt-In`. At present nothing at the end of the run reads it, and only the workflow event is sent. With the new method the string splits into two parts, each is trimmed and compared without regard to case, and the threshold helper runs before the opt-in helper. Now suppose `_sender` already holds a sender when the threshold helper starts: the present lines skip the whole branch and send nothing, whereas the new lines skip only the lookup and send once. If the field is null and the lookup succeeds, both versions send once. If the lookup yields null, neither sends.

The opt-in helper needs an event name. I pass `eventOfInterest`, the name the round trip already works with, because an opt-in event under that name is the one with a chance of meeting the alert that the run registers. That probably means a further notification for the same user, which is what someone asking for this kind would want to see. The helper declares `NamingException` and `JMSException`, so the caller has to deal with checked exceptions in any case.

For failures I catch `Exception` around each single kind and print the stack trace. Placing the try inside the loop means that a broken opt-in event does not cost the trigger event listed after it. It also keeps an extra event from making the run fail for its caller once the workflow event has gone out.

Odd values need a defined result. A name such as `foo` reaches the final else and is logged, then the loop carries on. An empty property gives one empty name, which is logged the same way, and so is the gap in `threshold,,group`. A trailing comma is harmless because `split` drops trailing empty parts. A name listed twice is sent twice, which I leave alone since repeating an event is a reasonable thing to ask for here. An unset property returns at once, so the default run keeps its present behaviour.

A test should set a recording sender before the run and check three things. With no property, only the workflow event arrives. With all four names, four more events follow it in the listed order, which would fail if any helper still sent only after its own lookup. With an unknown name between two valid ones, both valid events still arrive. A sender that throws for one kind would pin down the isolation between kinds.

@@ -220,6 +220,47 @@
         
         // send a workflow event
         sendWorkflowEvent();
+
+        // send further events if a system property asks for them -- by default there are none
+        sendExtraEvents(eventOfInterest);
+    }
+
+    /**
+     * sends the event kinds named in the system property test-alerts-extra-events, which is a comma
+     * separated list of threshold, opt-in, trigger and group in any letter case
+     * @param alertName event name to use for an opt-in event
+     */
+    private void sendExtraEvents(String alertName)
+    {
+        String sysProperty = System.getProperty("test-alerts-extra-events");
+        if (sysProperty == null)
+        {
+            return;
+        }
+
+        String[] kinds = sysProperty.split(",");
+        for (int i = 0; i < kinds.length; i++)
+        {
+            String kind = kinds[i].trim();
+            try
+            {
+                if (kind.equalsIgnoreCase("threshold"))
+                    sendSimpleThresholdEvent();
+                else if (kind.equalsIgnoreCase("opt-in"))
+                    sendOptInEvent(alertName);
+                else if (kind.equalsIgnoreCase("trigger"))
+                    sendWorkflowTriggerEvent();
+                else if (kind.equalsIgnoreCase("group"))
+                    sendWorkflowGroupEvent();
+                else
+                    Logger.debug("Skipping unknown extra event kind [" + kind + "]", _loggingContext, _request);
+            }
+            catch (Exception e)
+            {
+                // A failure in one kind does not keep the kinds after it from being sent.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -290,9 +331,9 @@
         {
             // A sender found here is kept in the field, so later helpers skip the lookup.
             _sender = (EventSenderInterface)PortalFactory.getComponent("localEventSender");
-            if (_sender != null)
-                _sender.send(event);
-        }
+        }
+        if (_sender != null)
+            _sender.send(event);
     }
 
 
@@ -316,9 +357,9 @@
         if (_sender == null)
         {
             _sender = (EventSenderInterface)PortalFactory.getComponent("localEventSender");
-            if (_sender != null)
-                _sender.send(event);
-        }
+        }
+        if (_sender != null)
+            _sender.send(event);
     }
 
     /**
@@ -374,9 +415,9 @@
         if (_sender == null)
         {
             _sender = (EventSenderInterface)PortalFactory.getComponent("localEventSender");
-            if (_sender != null)
-                _sender.send(event);
-        }
+        }
+        if (_sender != null)
+            _sender.send(event);
     }
 
 
@@ -403,9 +444,9 @@
         if (_sender == null)
         {
             _sender = (EventSenderInterface)PortalFactory.getComponent("localEventSender");
-            if (_sender != null)
-                _sender.send(event);
-        }
+        }
+        if (_sender != null)
+            _sender.send(event);
     }
 
     /**
